The notification code resolves relative links against the site base in several hand-copied forms. Call taps, message taps, avatar urls, the default icon and the summary link each spell out the full base, and the two page-url conversions are character-for-character twins. The incoming-call notification id formula is written twice, once for posting and once for cancelling, with only a comment asking that they stay in step. If any copy drifts, a cancel misses its notification or a link points somewhere else. The base, the url conversions and the call id should each be defined once, with every result unchanged.

The class builds absolute urls in more places than it looks. `postIncomingCallNotification` turns `url` into `fullUrl` by keeping anything that starts with "http" and otherwise putting the site base in front, adding a "/" when the path lacks one. `postThreadNotification` does exactly the same with `conv.url`, in three lines that differ only in the variable name. `absIconUrl` has its own relative branch, which writes the base twice, once with a trailing slash and once without. The default icon url appears in full in `absIconUrl` and again as the second avatar fallback in `onMessage`, and the summary's tap target spells out the base a seventh time.

The call notification id has the same problem. `postIncomingCallNotification` computes `callId > 0 ? (int) (callId % 20000) + 15000 : 15001`, and `cancelIncomingCall` repeats that expression. The only thing tying them together is a comment saying both must change together. Cancellation depends on these values matching: if one side changes, `cancelIncomingCall` quietly cancels an id that was never posted and the ongoing call alert stays until its 60 second timeout.

I want the base in one constant, `SITE_BASE`, and the default icon in a second constant built from it, `DEFAULT_ICON_URL`. Path joining goes in one small helper, `withSiteBase`, which prefixes the base and inserts the "/" only when the path does not already start with one. On top of that, `absPageUrl` keeps an "http"-prefixed url and sends anything else through `withSiteBase`. Both post methods then call it. `callNotificationId` holds the modulo formula, and both the post and the cancel call it, so the comment about keeping them in step becomes unnecessary. I move the worked example into the helper's doc comment.

The code itself suggests an obvious alternative: fold page urls into `absIconUrl`, since it already resolves relative paths. I am not doing that, because the two rules are not the same. `absIconUrl` trims, maps null or blank to the default icon, turns a leading "//" into "https:" and only keeps urls that start with "http://" or "https://". The page conversion does none of that and keeps anything beginning with "http". Merging them would change results for inputs such as " /x" or "//host/p", and tap targets would shift. So only the shared part, prepending the base with a single slash, becomes common code. `absIconUrl` keeps its own null, trim and "//" checks and ends in `withSiteBase(u)` for the relative case.

Here are some values under the current lines and the new ones. For a call with `callId` 35123, both the old inline expression and `callNotificationId` give 35123 % 20000 = 15123 plus 15000, which is 30123. For `callId` 5, as in one of the tests, both give 15005. A `callId` of 0 gives 15001 either way. For a page url "a", the old expression gives base + "/a" and `absPageUrl("a")` gives `withSiteBase("a")`, which is also base + "/a". "/a" gives base + "/a" in both cases because no extra slash is inserted. For an icon url "img/a.png", the old branch returned base + "/" + "img/a.png". The new branch returns `withSiteBase("img/a.png")`, the same string. "/img/a.png" gives base + "/img/a.png" both times.

For edge cases, `absPageUrl` does not guard against null, and neither did the inline code. `onIncomingCall` always passes a non-empty default, and `conv.url` is always set, either by `onMessage` or from the field default in `Conversation`. Adding a null check would be a new behaviour, so I leave it out. `withSiteBase` is only reached with a non-empty argument: `absIconUrl` has already rejected blank input, and the page path is non-empty for the same reasons. The fallback to `DEFAULT_ICON_URL` in `onMessage` produces the same string as before, because the constant is just the base joined to "/pwa-icon-192.png". The summary's `Uri.parse` argument becomes `SITE_BASE` plus "/nuvem/me/messages", which matches the old literal exactly.

Nothing outside this class needs to change. The new members are private and static. The public entry points, `onIncomingCall`, `onMessage`, `cancelIncomingCall` and `cancelThread`, keep their signatures and behaviour, and the channel id constants stay as they are, so callers such as the call action receiver, the messaging service and the bridge compile and behave as before. Stored preferences are untouched: the JSON shape written by `saveConversation` does not involve these urls beyond what `onMessage` already stores, and `c.iconUrl` still holds the `absIconUrl` result it always did.

The comments need updating. The block above the old `notifId` line in `postIncomingCallNotification` says `cancelIncomingCall` repeats the formula. That stops being true, so the text moves to the helper and describes the shared use. The comment above the old `fullUrl` there described the page rule, and I carry it over to `absPageUrl`, noting how it differs from the icon rule. The doc comment on `absIconUrl` is still accurate and stays.

A test should pin the id agreement directly: after `onIncomingCall` with a given call id, `cancelIncomingCall` with the same id must remove exactly that notification. Checking with call id 5 and a large id such as 35123 covers both the plain and the wrapped case. For urls, a test can post a thread message with "/sydaro/me/messages" and one with a path lacking the slash. Both content intents should carry base-prefixed data with a single slash, and an "http" url should pass through untouched.

Overall, the number of lines that know the base or the id formula drops from six or seven to one each, and every current output stays the same. That makes a future change of host or id range a single-line change instead of a search through the class.

@@ -77,6 +77,14 @@
      * handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Site base that every relative url in this class is resolved against.
+     */
+    private static final String SITE_BASE = "https://www.nuvem.example";
+    /**
+     * The site's default icon, used when a conversation has no usable avatar url.
+     */
+    private static final String DEFAULT_ICON_URL = SITE_BASE + "/pwa-icon-192.png";
 
     private MessageNotificationCenter() {
     }
@@ -146,16 +154,8 @@
             return;
         }
 
-        // Example: callId 35123 gives 35123 % 20000 = 15123, plus 15000 = 30123. A callId of 0 or
-        // below gives 15001. cancelIncomingCall repeats this formula, so both must change
-        // together.
-        int notifId = callId > 0 ? (int) (callId % 20000) + 15000 : 15001;
-
-        // A relative url becomes absolute against the site base: "/a" and "a" both become base +
-        // "/a". Anything starting with "http" is kept as it is.
-        String fullUrl = url.startsWith("http")
-            ? url
-            : "https://www.nuvem.example" + (url.startsWith("/") ? url : "/" + url);
+        int notifId = callNotificationId(callId);
+        String fullUrl = absPageUrl(url);
 
         // kind arrives as "Video" or "Voz" from onIncomingCall, so this maps to "video" or "voice"
         // for the activity intent.
@@ -269,7 +269,7 @@
         try {
             IncomingCallRingService.stop(context);
             CallRingPlayer.stop(context, (int) callId);
-            int notifId = callId > 0 ? (int) (callId % 20000) + 15000 : 15001;
+            int notifId = callNotificationId(callId);
             NotificationManagerCompat.from(context.getApplicationContext()).cancel(notifId);
         } catch (Exception ignored) {
         }
@@ -323,7 +323,7 @@
             // launcher mipmap. It stays null only if all three fail.
             Bitmap avatar = BannerIconLoader.loadBitmapSync(app, absIconUrl(conv.iconUrl));
             if (avatar == null) {
-                avatar = BannerIconLoader.loadBitmapSync(app, "https://www.nuvem.example/pwa-icon-192.png");
+                avatar = BannerIconLoader.loadBitmapSync(app, DEFAULT_ICON_URL);
             }
             if (avatar == null) {
                 try {
@@ -361,19 +361,40 @@
      */
     private static String absIconUrl(String iconUrl) {
         if (iconUrl == null || iconUrl.trim().isEmpty()) {
-            return "https://www.nuvem.example/pwa-icon-192.png";
+            return DEFAULT_ICON_URL;
         }
         String u = iconUrl.trim();
         if (u.startsWith("//")) {
             return "https:" + u;
         }
         if (!u.startsWith("http://") && !u.startsWith("https://")) {
-            if (u.startsWith("/")) {
-                return "https://www.nuvem.example" + u;
-            }
-            return "https://www.nuvem.example/" + u;
+            return withSiteBase(u);
         }
         return u;
+    }
+
+    /**
+     * Page urls for notification taps: "/a" and "a" both become base + "/a", and anything
+     * starting with "http" is kept as it is. Unlike absIconUrl, there is no trimming and no "//"
+     * handling.
+     */
+    private static String absPageUrl(String url) {
+        return url.startsWith("http") ? url : withSiteBase(url);
+    }
+
+    /**
+     * Puts SITE_BASE in front of path, adding the "/" between them only when path lacks it.
+     */
+    private static String withSiteBase(String path) {
+        return SITE_BASE + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Example: callId 35123 gives 35123 % 20000 = 15123, plus 15000 = 30123. A callId of 0 or
+     * below gives 15001. Posting and cancelIncomingCall both use this, so they always agree.
+     */
+    private static int callNotificationId(long callId) {
+        return callId > 0 ? (int) (callId % 20000) + 15000 : 15001;
     }
 
     /**
@@ -417,9 +438,7 @@
 
         int notifId = notificationIdForThread(threadId);
         String shortcutId = ConversationShortcuts.shortcutId(threadId);
-        String fullUrl = conv.url.startsWith("http")
-            ? conv.url
-            : "https://www.nuvem.example" + (conv.url.startsWith("/") ? conv.url : "/" + conv.url);
+        String fullUrl = absPageUrl(conv.url);
 
         // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity instead of stacking another.
         // The url travels as the intent data.
@@ -547,7 +566,7 @@
         }
 
         Intent open = new Intent(context, MainActivity.class);
-        open.setData(Uri.parse("https://www.nuvem.example/nuvem/me/messages"));
+        open.setData(Uri.parse(SITE_BASE + "/nuvem/me/messages"));
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi = PendingIntent.getActivity(
             context, SUMMARY_ID, open,
